The return request screen describes its three tabs in several parallel places: the titles, the top bar texts, the fragments, and a branch on the tab index that decides which fragment hears about editing. These only agree by position, and whether a tab is in edit mode is worked out by comparing its label with "完成". Reordering or adding a tab, or rewording a label, can silently break the screen. Each tab should be described once, with its edit state held as real state. Titles, labels, click behaviour and the public members of the activity must stay exactly as they are.

The screen has three tabs, and what belongs to one tab is spread over several structures that share nothing but an index. `rightTexts` holds the top bar label, `stringArray` holds the title, `fragments` holds the page, and the `when (position)` inside `clickMore` knows which fragment receives `setEditHandler`. The comment above `stringArray` already warns that its order must match the other two lists. A rule that lives only in a comment is a rule the compiler cannot check.

The second weakness is that the label doubles as the state. `rightTexts` is a mutable list of display strings, and the click handler flips an entry between "编辑" and "完成". It then derives the boolean for the fragment by testing `rightTexts[position] == "完成"`. If somebody rewords "完成" in the flip but misses one of the two comparisons, the label still toggles while that fragment always receives false. Nothing would fail to compile.

The empty string carries meaning in the same way. Tab 0 has "" as its label, and the handler returns early when the label is empty, so "this tab cannot be edited" is encoded as "this tab has no text". The check itself, `rightTexts[position]?.isNullOrEmpty()!!`, combines a safe call and a non-null assertion on a `String` that can never be null, which makes a simple question hard to read.

There is also an order dependency in the setup. `fragments` starts empty and is filled by `initFragment`, so that call has to come before the adapter is created. The three fragments are already constructed as property initialisers, however, so there is no reason for the list to be filled later. The only real work in `initFragment` is handing the activity to `fragmentNoOriginReturn`.

I want one ordered list, `tabs`, whose entries each hold a title, a fragment and an optional callback for edit changes. The entry type is a small private nested class, `ReturnTab`, because nothing outside the activity needs it. A tab that supports editing is one that has a callback, so the ability to edit and the receiver of the edit state cannot disagree. The first tab simply passes no callback.

The edit state becomes a private boolean, `editing`, inside each `ReturnTab`, and the label is computed from it by `rightText`. That turns the dependency the right way round: the text follows the state, and the two words each appear once in the code. I avoid the name `isEdit`, since the activity already has a private field called that. The click code does not touch that field, and I leave it alone because it is not part of this problem.

A smaller alternative is to keep the lists and add a parallel list of booleans. That would fix the string comparison, but it would add one more structure to keep aligned and leave the branch on 1 and 2 in place. Another option is a common interface with `setEditHandler` that both editable fragments implement. It would be tidy, but it means changing the fragment classes, and a lambda per tab gives the same result from within the activity.

Two of the public members are involved here and have to survive. `isShowMoreTxt` keeps its name and parameter, since `fragmentNoOriginReturn` receives this activity and could probably call it. `stringArray` is also public, so I keep it as a `List<String>` with the same three titles in the same order, now derived from `tabs`. Whether anything outside the activity reads it still has to be checked, but keeping it costs one line. The Dagger component injects the activity by its type, which does not change.

Property order matters in Kotlin, because initialisers run from top to bottom. The three fragment properties therefore have to come first, then `tabs`, then `stringArray`. If `stringArray` stood above `tabs`, it would use `tabs` before its initialiser had run, and the compiler would reject that. Grouping the declarations in that order keeps the dependency visible.

The adapter currently receives `fragments`, which is declared as `MutableList<Fragment>`. I have not confirmed whether the constructor of `BasePagerAdapter` insists on a mutable list, so I map the tabs to their fragments and call `toMutableList()`. Because `ReturnTab.fragment` is typed as `Fragment`, the result has the same static type as before. With the list gone, `initFragment` shrinks to the single `setActivity` call, which I move into `initData` at the point where the function was called.

Take tab 1 as an example, with its label at "编辑". Today a click changes `rightTexts[1]` to "完成", calls `fragmentNoOriginReturn.setEditHandler(true)` and shows "完成". With the new code `editing` goes from false to true, the callback passes true to the same fragment, and `rightText` yields "完成". A second click passes false and shows "编辑" in both versions. The order also holds: the state flips first, the fragment is told next, and the top bar is updated last.

For tab 0, the present label is "" and a click returns before anything changes. In the new code `canEdit` is false because there is no callback, so `rightText` is "" and the click returns at the same point. If tab 1 is left in edit mode and the user moves to tab 2, the label there is still "编辑", and returning to tab 1 shows "完成" again. Each `ReturnTab` owns its own flag, just as each list entry owns its own string today.

The present handler mixes `position` and `index`: it flips the entry at `position` but displays the one at `index`. The two are equal there, because `isShowMoreTxt` assigns `position` and registers a fresh listener in the same call. Capturing the tab once in a local value says this directly and removes the need to reason about two variables. The `position` field itself stays, since `initData` uses it to select the starting page.

A test should pin down the behaviour that must not move. It should check that the titles come out in the order "原单退货", "无原单退货", "其他退货", and that tab 0 shows an empty text and ignores clicks. For tabs 1 and 2 it should check that two clicks send true and then false to the matching fragment only, with the label following. A last case should switch tabs in the middle of an edit and confirm that each tab keeps its own state. The class comment also has to be reworded, because it describes a build-the-fragments step that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Hosts a return request screen with three tabs (original-order, no-original-order and other
  * returns), each a fragment inside a ViewPager whose page changes are mirrored onto a
- * MagicIndicator tab strip. The selected tab index is kept in position and drives the top bar's
- * right-hand text, which toggles between edit and done for the two tabs that support editing and
- * passes that state to the matching fragment. Setup in initData must run in order: build the
- * fragments, attach the adapter, then the indicator. The screen closes itself when an
- * EventReturnSuccess event arrives.
+ * MagicIndicator tab strip. Each tab is described once in the tabs list, with its title, its
+ * fragment and its edit state. The selected tab index is kept in position and drives the top
+ * bar's right-hand text, which toggles between edit and done for the two tabs that support
+ * editing; the tab passes that state on to its own fragment. Setup in initData attaches the
+ * adapter first and then the indicator. The screen closes itself when an EventReturnSuccess
+ * event arrives.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -57,26 +58,59 @@
     private var position = 0
 
     /**
-     * 右上角标题
-     */
-    private var rightTexts: MutableList<String> = mutableListOf( "","编辑","编辑")
-    /**
-     * Tab titles; their order must match the fragments list and rightTexts, since the same index
-     * selects the page, the title and the top bar text.
-     */
-    val stringArray = listOf<String>("原单退货", "无原单退货", "其他退货")
-
-    /**
-     * Filled by initFragment in tab order: 0 is the original-order return, 1 the no-original-order
-     * return, 2 the other return.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+     * One page of this screen. A page supports editing when it has an onEditChanged callback,
+     * which passes the edit state to the page's fragment.
+     */
+    private class ReturnTab(
+        val title: String,
+        val fragment: Fragment,
+        private val onEditChanged: ((Boolean) -> Unit)? = null
+    ) {
+
+        private var editing = false
+
+        val canEdit: Boolean
+            get() = onEditChanged != null
+
+        /**
+         * 右上角标题
+         */
+        val rightText: String
+            get() = when {
+                !canEdit -> ""
+                editing -> "完成"
+                else -> "编辑"
+            }
+
+        /**
+         * Enters or leaves edit mode, then tells the fragment about the new state.
+         */
+        fun toggleEdit() {
+            editing = !editing
+            onEditChanged?.invoke(editing)
+        }
+    }
 
     private val fragmentOriginReturn = FragmentOriginReturn()
 
     private val fragmentNoOriginReturn = FragmentNoOriginReturn()
 
     private val fragmentOtherReturn = FragmentOtherReturn()
+
+    /**
+     * The tabs in display order; position is an index into this list. It must be declared after
+     * the fragments and before stringArray, since initialisers run from top to bottom.
+     */
+    private val tabs: List<ReturnTab> = listOf(
+        ReturnTab("原单退货", fragmentOriginReturn),
+        ReturnTab("无原单退货", fragmentNoOriginReturn) { fragmentNoOriginReturn.setEditHandler(it) },
+        ReturnTab("其他退货", fragmentOtherReturn) { fragmentOtherReturn.setEditHandler(it) }
+    )
+
+    /**
+     * Tab titles, in the order of tabs.
+     */
+    val stringArray: List<String> = tabs.map { it.title }
 
     private var isEdit = false
 
@@ -112,11 +146,12 @@
         // Shows the right-hand text for tab 0 before the pager exists; index 0 maps to an empty
         // string, so nothing is editable at first.
         isShowMoreTxt(position)
-        initFragment()
+        // Only the no-original-order fragment is given a reference to this activity.
+        fragmentNoOriginReturn.setActivity(this)
         // With three pages and a limit of three, the ViewPager keeps every fragment alive, so a
         // tab's edit state survives switching away and back.
-        view_pager!!.offscreenPageLimit = stringArray.size
-        view_pager.adapter = BasePagerAdapter(this.supportFragmentManager, fragments)
+        view_pager!!.offscreenPageLimit = tabs.size
+        view_pager.adapter = BasePagerAdapter(this.supportFragmentManager, tabs.map { it.fragment }.toMutableList())
         initIndicator()
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -136,14 +171,6 @@
         })
         view_pager!!.currentItem = position
 
-    }
-
-    private fun initFragment() {
-        fragments.add(fragmentOriginReturn)
-        fragments.add(fragmentNoOriginReturn)
-        fragments.add(fragmentOtherReturn)
-        // Only the no-original-order fragment is given a reference to this activity.
-        fragmentNoOriginReturn.setActivity(this)
     }
 
     private fun initIndicator() {
@@ -152,7 +179,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return stringArray.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -161,7 +188,7 @@
                 clipPagerTitleView.clipColor = Color.parseColor("#333333")
                 // 14 dp is converted to pixels, because textSize here is in pixels.
                 clipPagerTitleView.textSize = DisplayUtil.dip2px(mContext, 14f).toFloat()
-                clipPagerTitleView.text = stringArray.get(index)
+                clipPagerTitleView.text = tabs[index].title
                 clipPagerTitleView.setPadding(20, 0, 20, 0)
                 clipPagerTitleView.setOnClickListener {
                     view_pager!!.currentItem = index
@@ -192,35 +219,19 @@
      */
     fun isShowMoreTxt(index:Int){
         position = index
-        tv_top_bar?.setMoreTxt(rightTexts[index])
+        val tab = tabs[index]
+        tv_top_bar?.setMoreTxt(tab.rightText)
 
         // 右上角按钮在“编辑”和“完成”之间切换，并通知当前页的编辑状态
         tv_top_bar?.showMoreTxt(object: TopView.OnMoreClickListener{
             override fun clickMore(it: View) {
-                // Tab 0 has an empty label, so a click there does nothing.
-                if( rightTexts[position]?.isNullOrEmpty()!!){
+                // A tab without edit mode has an empty label, so a click there does nothing.
+                if (!tab.canEdit) {
                     return
                 }
-                // Flips the label, for example "编辑" becomes "完成" and "完成" becomes "编辑" on the next
-                // click; each tab keeps its own label.
-                rightTexts[position] = when (rightTexts.get(position)) {
-                    "编辑" -> "完成"
-                    else -> "编辑"
-                }
-
-                when (position) {
-                    //无原单退货
-                    1 -> {
-                        // Passes true when the label now reads "完成", meaning the page has entered
-                        // edit mode.
-                        fragmentNoOriginReturn.setEditHandler(rightTexts[position] == "完成")
-                    }
-                    //其他退货
-                    2 -> {
-                        fragmentOtherReturn.setEditHandler(rightTexts[position] == "完成")
-                    }
-                }
-                tv_top_bar?.setMoreTxt(rightTexts[index])
+                // Each tab keeps its own edit state, and its label follows that state.
+                tab.toggleEdit()
+                tv_top_bar?.setMoreTxt(tab.rightText)
             }
 
         })
